The screen that asks policy owners to confirm their mobile number shows it exactly as it is on file, often an unbroken run of ten digits that is hard to check at a glance. Show French numbers the way people read them, in pairs such as 06 12 34 56 78, or +33 6 12 34 56 78 when the country code is present, whatever separators the stored value uses, and keep each number on one line. Screens built on this one should follow. Anything that is not a French number stays as it is, and the contact stored on confirming must not change.

This screen has one job: the user looks at a number and says whether it is right. Today onCreate takes the policy owner's phone and assigns it directly to the text of confirmPhoneNumber. A value of 0612345678 therefore appears as ten digits in a row, and a swapped or missing digit is easy to overlook. French readers check phone numbers in pairs, so the display should match that habit.

The obvious fix is to format the string before assigning it to the view, but that breaks something else. The confirm listener builds a Contacts object and fills its phone from the text of the same confirmPhoneNumber view, so the view is both the display and the source of the stored value. If I put 06 12 34 56 78 into the text, that spaced string goes into scopeData contacts. Whatever consumes it later probably expects the form it receives today, so the stored value has to stay the number on file.

One way out is to keep the raw number in a field and let the listener read the field. That works for this class alone, but the class is open and UserPhonesActivity extends it with its own layout. That subclass may read the number from the view, or write another one there, and a field in the parent would silently disagree with the view. Removing the spaces again on confirming is no better, because a number filed as 06.12.34.56.78 would then be stored without its dots, which differs from today.

Android already separates the two concerns. A TextView can have a TransformationMethod, which decides what is drawn while getText still returns the text that was set. With one of those on confirmPhoneNumber, the listener's existing expression keeps returning the number on file, and so does any other code that reads the view. I set the transformation before the text, at the point where a phone is known to be present, and the stored value needs no logic of its own.

The grouping rule goes into groupPhoneNumber in the companion object. It first drops the separators people type: whitespace, dots, slashes, hyphens and parentheses. If what remains is a 0, a digit from 1 to 9 and eight more digits, it is cut into chunks of two. If it is +33 or 0033 followed by nine digits that do not start with 0, the result is +33, the first of those digits, and the other eight in pairs. A 0 between the country code and those nine digits is accepted and left out, because +33 (0)6 is a common way to write such numbers.

With 0612345678 on file, the present code draws 0612345678 and stores 0612345678. The new code draws 06 12 34 56 78 and still stores 0612345678. With +33 (0)612345678 on file, the present code draws and stores exactly that. The new code reduces it to +330612345678 for matching, draws +33 6 12 34 56 78, and stores the original string with its space and parentheses.

Everything that matches neither pattern comes back as the same text it was given, not the version without separators. A Belgian number such as +32 470 12 34 56 keeps its own spacing, and a value that is too short or has an extension looks as it does now. Guessing a grouping for those would risk making a wrong number look tidy, or a correct one look strange. I also leave 33612345678 without a plus alone, because nothing marks its first two digits as a country code.

The comment after the number is set says that a placeholder is written later, when there is no number. A blank phone on file still installs the transformation, so the placeholder can be drawn through it. Words match neither pattern, so they come out unchanged. The emptiness test that this comment describes is taken before the placeholder is written, and a transformation does not alter the text of the view, so it should give the same answer as today.

The separator between pairs is a non-breaking space. With an ordinary space, a narrow screen or a large font could wrap the line inside the number, and a number split over two lines is harder to check than an ungrouped one. The character exists only in what is drawn, so it never reaches Contacts. For the same reason the list of separators to drop names the non-breaking space explicitly, since a value pasted from a document may contain one, and not every regular expression engine counts it as whitespace.

Two platform details matter. TransformationMethod also requires onFocusChanged, and its rectangle argument can be null, so I declare that parameter as nullable and do nothing in the method, because focus has no effect on the drawing. The other detail is length: the drawn text can be longer than the stored text, which is harmless for a plain label but can upset cursor positions in selectable or editable text. I still have to check that confirmPhoneNumber is an ordinary label in both this layout and the one UserPhonesActivity uses.

ConfirmDriverActivity starts this screen through open with its registration data, and neither the signature nor the extra changes, so that call is unaffected. UserPhonesActivity gets the grouped display if it goes through the parent's onCreate and has a phone in its data. That is what I want, since an owner should not see the same number in two styles, and any text it reads from the view keeps its stored form.

I make groupPhoneNumber internal so that a plain unit test can call it without starting an activity. Such a test should cover a national number, the same number with dots, the +33, 0033 and +33 (0) forms, and a foreign number that must come back untouched, with non-breaking spaces in the expected strings. A separate test on the screen should confirm with 0612345678 on file and assert that contacts hold 0612345678, because that is the guarantee a later simplification would most easily break.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm the mobile number on file for the policy owner or to change it.
  * onCreate shows that number, or placeholder text with the change option hidden when none exists,
- * and wires two options. Confirming stores the number as scopeData contacts and opens
+ * and wires two options. A French number is drawn in pairs of digits, but the text of the view, and
+ * so what is stored, stays the number on file. Confirming stores it as scopeData contacts and opens
  * ConfirmEmailActivity, while changing opens ConfirmPhoneActivity. Each option marks its checkbox
  * when tapped, and onResume clears both so they look unchecked on return.
  */
 package com.veldevan.mamba.login
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,18 @@
 
         private const val KEY_REGISTRATION_DATA = "KEY_SCOPE_REGISTRATION_DATA"
 
+        // A non-breaking space, so that a number is never split over two lines.
+        private const val PAIR_SEPARATOR = "\u00A0"
+
+        // What people type between digits: spaces, dots, slashes, parentheses and hyphens.
+        private val TYPED_SEPARATORS = Regex("""[\s\u00A0./()\-]""")
+
+        // Ten digits, such as 0612345678.
+        private val NATIONAL_NUMBER = Regex("""0[1-9][0-9]{8}""")
+
+        // The same number behind +33 or 0033. The extra 0 of +33 (0)6 is accepted but not captured.
+        private val INTERNATIONAL_NUMBER = Regex("""(?:\+|00)330?([1-9])([0-9]{8})""")
+
         fun open(activity: android.app.Activity, registrationData: ScopeRegistrationData) {
 
             val intent =
@@ -43,6 +58,23 @@
                     .putExtra(KEY_REGISTRATION_DATA, registrationData)
             activity.startActivity(intent)
         }
+
+        /**
+         * Groups a French number for reading: 06 12 34 56 78, or +33 6 12 34 56 78 when it has the
+         * country code. Any other text is returned as it was given.
+         */
+        internal fun groupPhoneNumber(text: CharSequence): CharSequence {
+            val compact = text.replace(TYPED_SEPARATORS, "")
+            if (NATIONAL_NUMBER.matches(compact)) return groupInPairs(compact)
+
+            val international = INTERNATIONAL_NUMBER.matchEntire(compact) ?: return text
+            val (firstDigit, otherDigits) = international.destructured
+            return listOf("+33", firstDigit, groupInPairs(otherDigits))
+                .joinToString(PAIR_SEPARATOR)
+        }
+
+        private fun groupInPairs(digits: String): String =
+            digits.chunked(2).joinToString(PAIR_SEPARATOR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +84,10 @@
         registrationData = intent.getParcelableExtra(KEY_REGISTRATION_DATA)
         registrationData?.apply {
             macifData?.policyOwner?.phone?.apply {
-                findViewById<TextView>(R.id.confirmPhoneNumber).text = this
+                val numberView = findViewById<TextView>(R.id.confirmPhoneNumber)
+                // Changes only what is drawn: the text of the view stays the number on file.
+                numberView.transformationMethod = PhoneNumberTransformation
+                numberView.text = this
             }
         }
         // Computed once, before the placeholder is written, and captured by the confirm listener,
@@ -77,6 +112,8 @@
                     // If scopeData is null no contacts are set, yet the email screen still opens.
                     scopeData?.also {
                         val phone = Contacts()
+                        // The text has no grouping, which exists only in what the view draws, so
+                        // the number is stored in the form it has on file.
                         phone.phone = findViewById<TextView>(R.id.confirmPhoneNumber).text.toString()
                         scopeData?.contacts = phone
                     }
@@ -115,4 +152,23 @@
     private fun openConfirmEmail(regData: ScopeRegistrationData) {
         ConfirmEmailActivity.open(this, regData)
     }
+
+    /**
+     * Draws a phone number grouped for reading while the view keeps the text it was given, so code
+     * that reads the view still gets the number as it is on file.
+     */
+    private object PhoneNumberTransformation : TransformationMethod {
+
+        override fun getTransformation(source: CharSequence, view: View?): CharSequence =
+            groupPhoneNumber(source)
+
+        // Focus has no effect on how the number is drawn.
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) = Unit
+    }
 }
